Calling create again on the LinSM custom model must make every getter answer for the current configuration. Today the user config file and the LinIf schedule end notification setting keep the answer from before the second call. The notification setting can also report off after a failed read, which would silently generate a wrong switch. Both settings should always match the configuration, or fail visibly each time.

The Javadoc of create promises that it can be called multiple times, and the method swaps linSM and clears sortedChannelDataMap to keep that promise. It does not touch userConfigFile or linIfScheduleEndNotification, though. Both getters compute only while their field is null, so once either has been asked, its answer survives any later create. The model then has channels from the new configuration next to settings from the old one. LinSM_CfgHJet writes both settings into its output, so a stale value would end up in generated code. The processor builds the model and calls create on it, so a second call is probably rare today, but the documented contract covers it.

The notification getter has a second way to hold a wrong answer. It stores F.formatBool(false) in the field before it checks the definition and reads the parameter. If that read throws, which I expect is possible when the definition is valid but the value cannot be obtained, the first caller sees the exception while the field already holds false. The next call finds a non-null field and returns off as if it had been configured. The local variable with the same name as the field makes this easy to miss.

I reset both fields to null in create, right after the map is cleared, and let the getters compute lazily as before. Computing the values eagerly in create would also remove the staleness, but it would move any failure from the getter into create and read LinIf even when nobody asks for the setting. Dropping the stored values would work too, but would build a new UserConfigFile on every call, and the generator calls getUserConfigFile twice in a row. In the notification getter I collect the result in a plain local boolean that starts as false and assign the field only once the value is known.

Take a first model with a user config file and a second without one. After create, getUserConfigFile and create again, the present code still returns the first file as present; with the reset it returns absent. For the notification, suppose the definition is valid and the first read throws. Today the second call returns false; afterwards it reads the parameter again and either throws again or returns the real value, for instance true. A project without a valid definition still gets false, and a normal successful read gives the same result as now.

Callers that obtained a value before the second create keep the object they hold, which is fine, since only new calls should see the new configuration. The comment in getUserConfigFile that says the result is computed once has to become once per create. Tests should pin down a repeated create in both directions, from file to no file and back, a changed LinIf value between two create calls, and a failing LinIf read followed by a second call that must not return false.

@@ -47,7 +47,8 @@
     /**
      * Creates the custom model, which is needed for some parts of the simple data model or the generator.<br>
      * <br>
-     * This method is idempotent, it can be called multiple times.
+     * This method is idempotent, it can be called multiple times. Settings which the getters read on
+     * demand are read again after each call.
      *
      * @param linSMModel the LinSM model
      */
@@ -56,6 +57,10 @@
         // Clearing before the refill is what makes create repeatable. Without it, channels from an
         // earlier model would remain.
         sortedChannelDataMap.clear();
+        // The same holds for the settings computed on demand: back to "not yet computed", so that the
+        // getters do not answer with values from an earlier configuration.
+        userConfigFile = null;
+        linIfScheduleEndNotification = null;
         initChannelData();
         initComMChannelIdRange();
     }
@@ -101,17 +106,20 @@
     public BoolGenElement getLinIfScheduleEndNotification() {
         if (null == linIfScheduleEndNotification) {
             // Stays false when the LinIf parameter has no valid definition in the project.
-            linIfScheduleEndNotification = F.formatBool(false);
+            boolean scheduleEndNotificationEnabled = false;
 
             final boolean linIfScheduleEndNotificationSupported = LinIfGeneral.LINIF_SCHEDULE_END_NOTIFICATION_SUPPORTED_DEFREF
                     .hasValidDefinition(getGeneratorPackage().getProjectContext());
 
             if(linIfScheduleEndNotificationSupported){
-                final boolean linIfScheduleEndNotification = mca
+                scheduleEndNotificationEnabled = mca
                         .parameter(LinIfGeneral.LINIF_SCHEDULE_END_NOTIFICATION_SUPPORTED_DEFREF)
                         .asBool().getValue();
-                this.linIfScheduleEndNotification = F.formatBool(linIfScheduleEndNotification);
             }
+
+            // Assigned last: if reading the parameter fails, the field stays null and the next call
+            // reads again instead of returning false.
+            linIfScheduleEndNotification = F.formatBool(scheduleEndNotificationEnabled);
         }
         return linIfScheduleEndNotification;
     }
@@ -120,7 +128,7 @@
      * @return Optional of user configuration file
      */
     public Optional<UserConfigFile> getUserConfigFile() {
-        // Reads linSM, so create must have run first. The result is computed once and cached.
+        // Reads linSM, so create must have run first. The result is computed once per create and cached.
         if (null == userConfigFile) {
             if (linSM.getLinSMGeneral().getLinSMUserConfigFile().exists()) {
                 GString userConfigFilePath = linSM.getLinSMGeneral().getLinSMUserConfigFile().get();
